StoryFragment gives no trace when its tab strip goes wrong. Without an activity, the pager setup returns silently. Loading the tabs a second time repeats an entry unnoticed. A label that cannot be found during restyling is simply skipped. Someone looking at an empty, duplicated or wrongly styled strip therefore has nothing in logcat to start from. Please make the fragment report these cases as warnings with enough detail to tell the causes apart, and record normal setup, page selection and scroll state at debug level. What the user sees must stay the same.

The fragment has several points where something can go wrong without a sign. The activity lookup is `activity ?: return`, so a missing activity ends the setup before `viewpage.adapter` is assigned, and nothing says so. In `lazyLoadData` the entry is added to `tabs` with no look at what the list already holds. While restyling, the label comes from a chain of safe calls, so a null anywhere in that chain becomes a null `textView`, and the later `textView?.` calls do nothing. From the outside these cases are hard to separate.

The kind of trace matters more than the amount. I want warnings only for states that should not occur, and debug lines for the ordinary sequence of attaching, selecting and scrolling. A filter at warning level then stays quiet on a healthy screen, while a debug filter gives the order of events leading to a problem. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. I do not know whether the project has a logging wrapper of its own; if it has one, these calls are easy to move over.

For the missing activity I keep the early return and put a warning in front of it. Throwing an exception would be louder, but a fragment can lose its activity for ordinary lifecycle reasons, and a crash would be a worse result than an empty page. The elvis branch becomes a `run` block that logs and then returns. Since `run` is inline, the `return` still leaves `setAdapter`, and `activity` is still non-null for the adapter constructor on the following line.

The repeated load deserves a concrete example. On the first call `tabs` is empty and gets one entry labelled 创业故事. If `lazyLoadData` runs again on the same instance, the size goes from 1 to 2 and both entries carry that same label, with no message today. With the new check the first call logs nothing at that point, and the second logs a warning that `lazyLoadData` runs again with 1 entry already in the list, then adds the entry as before. Whether a second call happens in practice depends on the base class, which still has to be checked.

It is tempting to clear the list there, or to skip the second `add`. I leave that out on purpose, because it changes what the strip contains, and the request is for visibility with the same behaviour on screen. The warning is what would show whether such a fix is needed. A repeated setup would also register another page callback, and if the pager is the same view, each selection would then be logged twice. That doubling is itself a useful hint.

In the page callback, `onPageScrollStateChanged` only calls super at present, so it is a natural place for a debug line. The raw state is an integer, which is awkward to read in logcat, so a small helper maps the three `ViewPager2` constants to idle, dragging and settling. Any other value is reported as its number instead of being hidden. The callback fires on state changes and not on every scrolled pixel, so the volume stays modest.

For `onPageSelected` I log before calling `setTabSelect`, so the selection is on record even if the restyling fails. The label is read only when the position lies in `tabs.indices`. With one entry, position 0 produces a debug line with 0 and its label. Position 1 would be outside the list, and today it goes to `setTabSelect` without comment, where no index equals it and no label gets the selected style. The new code warns with the position and the list size, then makes the same call. Indexing without the check would make the logging itself a source of crashes.

After `attach()` the strip has been filled from the adapter, so that is the right moment to compare `tabLayout.tabCount` with `tabs.size`. Equal counts give a debug line, and different counts give a warning with both numbers. The adapter is built from the same list, so a difference is unlikely, but the check is cheap and would expose an adapter that reports fewer pages than there are entries.

When `textView` is null in the restyling loop, I call a separate helper that looks the tab up again and picks one of three reasons: the strip has no tab at that index, the tab has no custom view, or the custom view has no `content` label. Splitting the safe-call chain inside the loop would give the same information, but it would bury the styling under diagnostics. The second lookup costs something only in the failing case. For example, with two entries and a strip of one tab, index 1 is skipped silently now; the new code warns that tab 1 of 2 is not restyled and gives a `tabCount` of 1.

MainActivity builds the fragment with its no-argument constructor, and a test creates one and sets `userVisibleHint` to false. `Log` is a stub that can throw in plain JVM tests, so I keep every log call out of construction and initialisers. Setting the hint to false probably does not reach `lazyLoadData`, but the base class should be checked for that.

A test worth having would run with a shadowed or mocked log. It should pin that one load produces no warning from `lazyLoadData`, that a second load produces one and still leaves two entries, and that a missing activity is warned about without an exception. The messages contain only positions, counts, states and tab labels, so they carry nothing personal. The tag is a private constant in the companion object, so other code cannot come to depend on it.

@@ -8,6 +8,7 @@
 package com.bridaro.businesstreasure.fragment
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,10 @@
     }
 
     override fun lazyLoadData() {
+        // Nothing empties the list before the add, so a second call repeats the entry.
+        if (tabs.isNotEmpty()) {
+            Log.w(LOG_TAG, "lazyLoadData runs again, entries already in the list: ${tabs.size}")
+        }
         tabs.add(
             PictureTypeRes(
                 "",
@@ -46,7 +51,10 @@
     private fun setAdapter() {
         // Returns without wiring anything when the fragment has no activity, since the adapter
         // needs one.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "no activity, pager and tab strip are not set up")
+            return
+        }
         viewpage.adapter = StoryTabPageAdapter(activity, tabs)
 
         viewpage.isUserInputEnabled = true
@@ -54,11 +62,16 @@
         viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-
+                Log.d(LOG_TAG, "scroll state: ${scrollStateName(state)}")
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position in tabs.indices) {
+                    Log.d(LOG_TAG, "page selected: $position (${tabs[position].typeName})")
+                } else {
+                    Log.w(LOG_TAG, "page selected: $position, outside the list of size ${tabs.size}")
+                }
                 setTabSelect(position)
             }
 
@@ -79,6 +92,14 @@
             }
             tab.customView = view
         }.attach()
+
+        // attach() fills the strip from the adapter, so both counts should agree here.
+        val tabCount = tabLayout.tabCount
+        if (tabCount == tabs.size) {
+            Log.d(LOG_TAG, "tab strip attached, tabCount=$tabCount")
+        } else {
+            Log.w(LOG_TAG, "tab strip attached, tabCount=$tabCount but list size is ${tabs.size}")
+        }
     }
 
 
@@ -88,6 +109,9 @@
         for ((index, _) in tabs.withIndex()) {
             val textView = tabLayout.getTabAt(index)?.customView
                 ?.findViewById<TextView>(R.id.content)  //设置Tablayout的文字
+            if (textView == null) {
+                logSkippedTab(index)
+            }
             if (position == index) {
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 69.pt2px().toFloat())
                 textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -105,4 +129,29 @@
     override fun setListener() {
     }
 
+    // Looks the tab up again to tell which step of the label lookup in setTabSelect gave null.
+    private fun logSkippedTab(index: Int) {
+        val tab = tabLayout.getTabAt(index)
+        val reason = when {
+            tab == null -> "no tab at this index, tabCount=${tabLayout.tabCount}"
+            tab.customView == null -> "the tab has no custom view"
+            else -> "the custom view has no content label"
+        }
+        Log.w(LOG_TAG, "tab $index of ${tabs.size} not restyled: $reason")
+    }
+
+    // Readable form of the ViewPager2 scroll states; an unknown state is shown as its number.
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> state.toString()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StoryFragment"
+    }
+
 }
